The main layout swaps views in and out of the workspace and sidebar flippers, but it forgets each view as soon as it is replaced. Anything that wants a "go back" step, such as the back key, has to rebuild the earlier screens itself. Each flipper should remember the views it showed before the current one and let callers return to the previous view with a chosen animation. Revisiting an earlier view should not create loops in that memory. Existing calls that show a view must keep their current on-screen behaviour.

Today showWorkspaceView and showSidebarView each do the same swap on their own flipper. They read the current child at index 0 as oldView and add the incoming view unless it is that same object. They set the in and out animations from the direction, call showNext, and remove index 0 once a view has been shown before. Then they call onGone on the old view and onDisplay on the new one. The workspace version also makes the sidebar visible or gone according to the incoming view before the flip. After the swap the old view is detached from the flipper, and the class keeps no reference to it.

That is the whole gap. The layout is the one object that knows which view was on screen before, and it throws that knowledge away. The application shows views through showWorkspaceView and showSidebarView, passing getView(viewToShow, true), and it checks isSidebarShown to decide whether the sidebar or the workspace should handle input. A back action is the obvious next need there, and without help from this class the caller has to track every screen change itself. Those views are already built and passed in, so the layout can record the replaced view at the moment it replaces it.

I want a history per flipper: the views shown before the current one, oldest first, with the current view never in it. Showing a new view pushes the view it replaces. Stepping back pops the last entry and swaps it in without pushing anything, because the view being left is the one the user is backing out of. Keeping the history here, next to the swap, means it cannot drift from what the flipper really holds.

The order of the recording matters. It has to run before the swap, because the swap removes the child at index 0. The current view is found the same way the swap finds it, by reading getChildAt(0) and casting it to BaseView. I only record it when the flag mIsViewInWorkspaceFlipper (or mIsViewInSidebarFlipper) is already true. On the first call the flag is false and the swap does not remove anything at index 0, so whatever is there has not really been replaced by a shown view. Pushing it would put something into the history that was never shown through this class.

Revisiting needs a rule. If the user goes from A to B to C and then to A again, a naive push gives the history A, B, C with A current. Stepping back would then go to C, B and A, a loop that feels like going forward. So when the incoming view is already in the history, I cut the history at that view, dropping it and everything after it, and push nothing. For A, B, C and then A, the history before the call is A, B with C current. A is found at index 0, the history becomes empty, and going back from A reports that there is nothing to return to. I compare with ==, as the swap already does for sameView, so a BaseView that overrides equals cannot confuse the lookup.

Showing the view that is already current leaves the history unchanged. The current view is never in the history, so the lookup finds nothing, and the push is skipped because the current child is v itself. That matches the swap's own handling: it adds nothing and removes nothing, though it still runs the flip and the onGone and onDisplay pair.

These rules also bound the history. Each push adds a view that is not already in the list, and a revisit removes entries, so the list never holds duplicates. It can never be longer than the number of distinct views the caller hands in. I see no need for a cap.

Most of the swap code stays as it is. An obvious option is to merge the two near-identical swaps into one generic routine that takes the flipper and a flag, since the duplication is plain. That rewrite would touch every line of both bodies, which are the most delicate code in the class, without serving the history itself. Instead each public method records history and then calls a private swap that carries the old body unchanged: swapWorkspaceView and swapSidebarView. The back methods call the same private swaps. So a step back gets exactly the same flip, removal, sidebar visibility and callback order as a forward step, and the history is updated only in the public entry points.

The back operations take a direction like the forward ones. I do not know how AnimationUtil maps directions, so I will not guess a "reverse" of the last one. The caller passes whichever direction reads as backwards, the same way it already chooses one for forward moves. Each operation returns a boolean, and there is a matching query. A caller handling the back key can then ask whether there is anything to return to, and fall through to its default handling when there is not. For an empty history, showPreviousWorkspaceView returns false and does not touch the flipper.

A popped view was detached by removeViewAt(0) when it was replaced, so it has no parent and addView accepts it again. It got onGone at that time and now gets onDisplay when it comes back, which is the pair it would get on any other return. For the workspace, sidebar visibility follows the restored view's isSidebarVisible just as it does on a forward step, because the private swap still sets it before showNext. The sidebar version leaves visibility alone, as before.

One cost is that replaced views now stay referenced by the history rather than becoming garbage once detached. The application already keeps and reuses its views through getView, so this probably adds little. The bound from the revisit rule keeps it from growing without limit. The two histories are separate lists, one per flipper, so a back step in the sidebar never disturbs the workspace.

Besides the new methods, a few other parts need updating. I need an ArrayList import, the two history fields initialised where they are declared so the constructor is unchanged, the class comment and the showWorkspaceView comment, and a comment on showSidebarView. The public signatures of showWorkspaceView and showSidebarView stay the same, and so do the public fields. Every existing call still compiles and shows the same thing on screen.

A test should show A, then B, then C in the workspace and check that the history holds A, B. One step back should show B, leave A, and return true. Showing C again should give A, B once more, and then showing A from C should empty the history. A second check should show that the same view shown twice leaves the history alone and that stepping back on an empty history returns false. It should also show that the first call never records anything. The same sequence on the sidebar flipper should leave the workspace history untouched.

@@ -4,7 +4,8 @@
  * and showSidebarView swap BaseView instances into their flipper, and after each call the flipper
  * holds exactly one child. The outgoing view gets onGone and the incoming one onDisplay.
  * reCreateAd and release manage the lifetime of the AdView, which needs mContext to be an
- * Activity.
+ * Activity. Each flipper also keeps a history of the views it showed before the current one, so
+ * callers can step back to the previous view.
  */
 package com.mivedex.framework;
 
@@ -23,6 +24,8 @@
 import com.mivedex.threecharacterprimer.view.AnimatedCloudView;
 import com.mivedex.threecharacterprimer.view.AnimatedFlowerView;
 
+import java.util.ArrayList;
+
 public class MainView extends RelativeLayout {
 	
 	public Context mContext;
@@ -39,6 +42,13 @@
 	public boolean mIsViewInWorkspaceFlipper;
 	public ViewFlipper sidebarFlipper;
 	public boolean mIsViewInSidebarFlipper;
+	
+	/**
+	 * Views shown before the current one, oldest first. The current view is never in a history
+	 * and no view appears twice.
+	 */
+	private ArrayList<BaseView> mWorkspaceHistory = new ArrayList<BaseView>();
+	private ArrayList<BaseView> mSidebarHistory = new ArrayList<BaseView>();
 	
 	public LinearLayout adContainer;
 	public AdView adView;
@@ -77,9 +87,20 @@
 	/**
 	 * First call: v is added at index 0, showNext wraps around to it and nothing is removed. Later
 	 * calls with a new view: v goes to index 1, the flip animates to it and the old view at index
-	 * 0 is removed. Showing the same view again adds nothing.
+	 * 0 is removed. Showing the same view again adds nothing. The view it replaces goes on the
+	 * workspace history, unless v is already in that history, in which case v and every view
+	 * after it are dropped from the history instead.
 	 */
 	public void showWorkspaceView(BaseView v, int direction){
+		recordHistory(mWorkspaceHistory, workspaceFlipper, mIsViewInWorkspaceFlipper, v);
+		swapWorkspaceView(v, direction);
+	}
+	
+	/**
+	 * The swap itself, shared by showWorkspaceView and showPreviousWorkspaceView; it leaves the
+	 * history alone.
+	 */
+	private void swapWorkspaceView(BaseView v, int direction){
 		
 		BaseView oldView = null;
 		boolean sameView = false;
@@ -114,9 +135,19 @@
 	}
 	
 	/**
-	 * Same swap as showWorkspaceView, except that sidebar visibility is left unchanged.
+	 * Same swap and history handling as showWorkspaceView, except that sidebar visibility is
+	 * left unchanged and the sidebar keeps its own history.
 	 */
 	public void showSidebarView(BaseView v, int direction){
+		recordHistory(mSidebarHistory, sidebarFlipper, mIsViewInSidebarFlipper, v);
+		swapSidebarView(v, direction);
+	}
+	
+	/**
+	 * The swap itself, shared by showSidebarView and showPreviousSidebarView; it leaves the
+	 * history alone.
+	 */
+	private void swapSidebarView(BaseView v, int direction){
 		
 		BaseView oldView = null;
 		boolean sameView = false;
@@ -144,6 +175,62 @@
 		v.onDisplay();
 		
 		mIsViewInSidebarFlipper = true;
+	}
+	
+	public boolean hasPreviousWorkspaceView(){
+		return !mWorkspaceHistory.isEmpty();
+	}
+	
+	/**
+	 * Shows the view that was in the workspace before the current one, with the given direction,
+	 * and forgets it from the history. Returns false and leaves the workspace as it is when there
+	 * is no previous view.
+	 */
+	public boolean showPreviousWorkspaceView(int direction){
+		if (mWorkspaceHistory.isEmpty()){
+			return false;
+		}
+		BaseView previous = mWorkspaceHistory.remove(mWorkspaceHistory.size() - 1);
+		swapWorkspaceView(previous, direction);
+		return true;
+	}
+	
+	public boolean hasPreviousSidebarView(){
+		return !mSidebarHistory.isEmpty();
+	}
+	
+	/**
+	 * Same as showPreviousWorkspaceView, for the sidebar flipper and its own history.
+	 */
+	public boolean showPreviousSidebarView(int direction){
+		if (mSidebarHistory.isEmpty()){
+			return false;
+		}
+		BaseView previous = mSidebarHistory.remove(mSidebarHistory.size() - 1);
+		swapSidebarView(previous, direction);
+		return true;
+	}
+	
+	/**
+	 * Runs before the swap, while the current view is still the child at index 0. A view that
+	 * is already in the history cuts it back to just before that view, so revisiting an earlier
+	 * screen does not make stepping back go round in a loop.
+	 */
+	private void recordHistory(ArrayList<BaseView> history, ViewFlipper flipper, boolean hasShown, BaseView v){
+		for (int i = 0; i < history.size(); i++){
+			if (history.get(i) == v){
+				while (history.size() > i){
+					history.remove(history.size() - 1);
+				}
+				return;
+			}
+		}
+		if (hasShown && flipper.getChildCount() > 0){
+			BaseView current = (BaseView)flipper.getChildAt(0);
+			if (current != v){
+				history.add(current);
+			}
+		}
 	}
 	
 	private void setSidebarVisible(boolean isVisible){
